A WeChat payment can end without its caller ever hearing about it. When WeChat does not accept the request, pay returns as if all were well and the callback stays silent, so the paying screen can wait forever. Also, a pay call rejected before anything is sent still takes over the result of an earlier payment that is waiting for its answer.

Wanted: a request WeChat refuses is reported to its own callback as a failure with the text "微信支付调起失败", and a call that never reaches WeChat leaves the earlier payment's callback in place. Accepted payments behave as today.

The static callback field is the only link between pay and the entry activity that receives WeChat's answer. Today pay writes its callback parameter into that field as its very first step, before the activity check and before the order is read. At the other end it calls api.sendReq(req) as a bare statement and drops the boolean that the call returns. Both faults come from treating every pay call as a payment that is under way, although some calls never get that far.

The dropped result is the more serious one. A false from sendReq means the request did not go out, probably because WeChat is missing or the request's own argument check fails. No response can follow, so the entry activity never runs for it. Since pay returns void and nothing is thrown, the catch block does not help either. The caller gets neither success nor failure. Take an order with every key present on a phone where sendReq gives false: under the present lines the callback receives nothing at all. Under the new ones it receives onFailure with the WeChat pay type and "微信支付调起失败".

The early store shows up with two payments. Say payment A is accepted and its callback sits in the field, and then a second call B arrives with an order that lacks paySign. B's callback goes into the field at once, json.getString("paySign") throws, and the catch tells B "订单参数解析失败". When A's answer comes, the entry activity reads the field and finds B there. B, already told it failed, now hears "支付成功", and A hears nothing. With the store delayed until the request is built, B still gets its parse failure, the field still holds A, and A gets its own answer.

So the field should be written just before the request goes out, and not earlier. Writing it only after sendReq returns true looks tidier, but it leaves a gap: the answer arrives asynchronously, and if pay runs on another thread the entry activity could read the field before it is set. I therefore store first, send, and put the former value back when sendReq says false. That keeps today's guarantee that the callback is in place before WeChat can answer.

The order inside the failure branch matters as well. The former callback has to be restored before onFailure is called, because a caller may well retry by calling pay again from inside onFailure. If the restore came afterwards, it would wipe out the callback that the retry has just stored. Restoring first means the nested call sees a clean field and keeps whatever it writes.

A null callback remains allowed. An accepted request with null still puts null in the field, exactly as now, so the entry activity does not report that payment to a callback left from an older one. A refused request with null restores the former value and reports to nobody, which is why the new report needs the same null check that the catch block has. I put the store, send and restore steps in a small private method called launch, so that the rule about who owns the field lives in one place and pay reads as checking, building and sending.

The field stays public and static with its name and type, because the entry activity reads it directly. The constructor is not involved, so the fragment that registers a channel with its app id keeps working, and WechatPayHandler extends this class, so it inherits the behaviour unless it overrides pay, which is worth checking. The comments on the class, the field and the start of pay describe the early overwrite or promise a later result, so they have to be reworded.

A test should use a stubbed IWXAPI. With sendReq returning false, it should see exactly one onFailure and the field back at its former value. With true, it should see no report from pay and the new callback in the field, already there while sendReq runs. An order without paySign should give the parse failure and leave the field untouched. One more case should retry from onFailure and find the retry's callback still stored.

@@ -1,8 +1,8 @@
 /*
  * Starts WeChat app payments. init registers an IWXAPI for the app id given to the constructor,
- * and pay parses the server's order JSON into a PayReq and sends it. The result arrives later in
- * WXPayEntryActivityWrap, which reads the static callback and appId fields, so the values set last
- * apply to every instance.
+ * and pay parses the server's order JSON into a PayReq and sends it. A request that WeChat refuses
+ * is reported by pay itself. The result of an accepted one arrives later in WXPayEntryActivityWrap,
+ * which reads the static callback and appId fields, so the values set last apply to every instance.
  */
 package com.draleno.pay.sdk.wechat;
 
@@ -26,7 +26,9 @@
     private Context context;
     private IWXAPI api;
     /**
-     * Static so the entry activity can reach it; each pay call overwrites it, even with null.
+     * Static so the entry activity can reach it. It belongs to the last request that WeChat
+     * accepted and is null if that call passed null; a call that fails before that leaves it
+     * as it was.
      */
     public static PayCallback callback;
     public static String appId;
@@ -66,9 +68,8 @@
     @Override
     public void pay(@NonNull Activity activity, @NonNull String orderInfo,
                     PayCallback callback) {
-        // Stored before validation, so even a rejected call replaces the callback the entry
-        // activity will use.
-        WechatPayChannel.callback = callback;
+        // The static callback is left alone until launch, so a rejected call cannot take over the
+        // result of a payment that is still waiting for its answer.
         try {
             if (activity == null) {
                 if (callback != null) {
@@ -103,9 +104,7 @@
             req.timeStamp = json.getString("timeStamp");
             req.sign = json.getString("paySign");
 
-            // The payment outcome is delivered asynchronously to onResp in WXPayEntryActivityWrap,
-            // not returned here.
-            api.sendReq(req);
+            launch(req, callback);
         } catch (JSONException e) {
             e.printStackTrace();
             if (callback != null) {
@@ -113,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Hands the request to WeChat. The outcome of an accepted request is delivered asynchronously
+     * to onResp in WXPayEntryActivityWrap; a refused one gets no response and is reported here.
+     */
+    private void launch(PayReq req, PayCallback callback) {
+        // Stored before sending, so that it is in place whenever the response arrives.
+        PayCallback previous = WechatPayChannel.callback;
+        WechatPayChannel.callback = callback;
+        if (api.sendReq(req)) {
+            return;
+        }
+        // Restored before reporting, because onFailure may call pay again and store a new one.
+        WechatPayChannel.callback = previous;
+        if (callback != null) {
+            callback.onFailure(getPayType(), "微信支付调起失败");
+        }
+    }
 }
